The refresh task in the tabs screen carries progress bookkeeping that does nothing. It holds a status string field, publishes a "Refreshing..." update, and overrides the progress callback with an empty check. Please strip this out so the refresh flow reads plainly, without changing what the user sees.

RefreshCheck is declared as AsyncTask<Integer, String, String> and keeps a loadStatus field alongside status. doInBackground calls refreshListView, sets loadStatus to "songs added/removed.", and calls publishProgress("Refreshing..."). It then sleeps and returns loadStatus. The matching onProgressUpdate only checks that loadStatus is not null, and the body of that if is empty. The published value is never used and the dialog text never changes. The field exists only to carry one constant string from one line to the return four lines later. A reader has to trace all of this to find out that progress reporting is inert.

I want to drop the loadStatus field and the publishProgress call, and have doInBackground return the literal "songs added/removed." directly. I also want to remove the empty onProgressUpdate override and change the progress type parameter from String to Void, since nothing is published any more. I considered wiring onProgressUpdate to update the dialog message instead. That would change what the user sees, which is beyond a cleanup. The status field looks just as redundant, because the comment says refreshListView always returns true. Removing it would mean unwrapping and re-indenting the whole onPostExecute body, though, so I leave it and its comment as they are.

Behaviour stays the same. onPreExecute still shows the dialog. doInBackground still calls refreshListView and then doLongOperation's one-second sleep. onPostExecute still receives "songs added/removed." as its value, just as it did when loadStatus held that string. Before the change, a refresh posted one progress message that the override ignored. After it, no message is posted and nothing observes the difference. refreshListView keeps its public boolean signature because the task still assigns its result to status. RefreshCheck is private, so no outside code depends on its type parameters.

A test that drives a refresh should still see the dialog dismissed and tab1 reloaded after onPostExecute, with the same "songs added/removed." value passed through.

@@ -229,10 +229,9 @@
 	}
 
 	//on refreshing the menu
-	private class RefreshCheck extends AsyncTask<Integer, String, String> {
+	private class RefreshCheck extends AsyncTask<Integer, Void, String> {
 
 		boolean status=false;
-		String loadStatus=null;
 
 		@Override
 		protected void onPreExecute() {
@@ -245,11 +244,9 @@
 
 			// refreshListView always returns true, so status is always set.
 			status=refreshListView();
-			loadStatus="songs added/removed.";
-			publishProgress("Refreshing...");
 			// The one-second pause keeps the progress dialog visible for at least that long.
 			doLongOperation();
-			return loadStatus;
+			return "songs added/removed.";
 		}
 
 		private void doLongOperation()
@@ -258,13 +255,6 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-
-		protected void onProgressUpdate(String... value) 
-		{
-			if (loadStatus != null)
-			{
 			}
 		}
 
